The preference click listener does three unrelated jobs in one long switch, chosen by bare numbers. Callers pass 0, 1 and 2 with nothing saying which number opens which screen. The copyright dialog setup and the language-tag logic for the privacy policy URL are buried inside that switch, so neither can be read or checked on its own. The numbers should have names that callers can use, and those two pieces should stand apart. The language-tag logic in particular should be testable without Android. Behaviour must not change: the same numbers lead to the same actions, and the same locales give the same URLs.

Today `onPreferenceClick` switches on `index`. Case 0 starts the preference update activity. Case 1 builds and shows a non-cancelable copyright dialog. Every other value falls to `default`, which builds a language tag from the default locale, formats it into the privacy policy URL with `Locale.US`, and starts an `ACTION_VIEW` intent. The fragment creates the listener with 0, 1 and 2. Nothing in the listener names those values, so a reader of the fragment has to open the listener and count cases to learn that 2 means the privacy policy.

The awkwardness is concrete. The meaning of each index lives only in the order of the `case` labels and in a field comment that talks about "0 and 1". About twenty lines of the method are dialog plumbing for one case, and about a dozen more are locale string handling for another. The locale handling is the only part with any logic worth pinning down: it joins language and country with a hyphen and skips an empty country. Yet it cannot be exercised without a fragment, an activity and a click.

I give the three actions public constants on the listener: `PREFERENCE_UPDATE = 0`, `COPYRIGHT = 1` and `PRIVACY_POLICY = 2`. They are plain `static final int` values equal to the numbers the fragment already passes. `new AppPreferenceListener(this, 0)` and the other two calls keep compiling and keep meaning the same thing. The fragment can move to the names later without any change in behaviour. The `index` field and the constructor signature stay as they are.

I considered replacing the int with an enum. That would break the existing constructor calls or force a second constructor, and the field is public, so other code may read it as an int. Constants give the names without touching either. I also considered moving every case body into its own method and reducing the switch to three calls. The update case is only a few lines, and moving it would reindent and churn code that is already clear. So I extract only the two pieces that carry weight.

The switch labels become `case PREFERENCE_UPDATE` and `case COPYRIGHT`. The `default` label stays a default rather than becoming `case PRIVACY_POLICY`. The current behaviour is that any value other than 0 and 1 opens the privacy policy. Turning the default into a strict case would make an out-of-range index silently do nothing, which is a change nobody asked for. I rewrite the field comment so it says the same thing in terms of the names: `PREFERENCE_UPDATE` and `COPYRIGHT` have their own cases, and every other value, `PRIVACY_POLICY` included, takes the privacy policy branch.

The copyright dialog moves into a private `showCopyrightDialog(FragmentActivity activity)`. The null check on `fragment.getActivity()` stays in the switch, so the method only runs with a real activity, as the dialog code does now. Inside, the builder uses the same theme, the same OK button with a null listener, `setCancelable(false)`, the same title and message strings, and the same try around `show()` that prints the stack trace. The two comments that explain the cancelable flag and the swallowed exception go with the code and become the method's doc and an inline comment. Both still hold. The `break` after the `if` is untouched.

The language tag moves into a package-private static `buildLanguageTag(Locale loc)`. I make it static and give it the locale as a parameter so it depends on nothing but its argument. A plain JVM unit test in the same package can call it with any locale without touching the process default. The privacy branch then reads `String lang = buildLanguageTag(Locale.getDefault());`. The `String.format(Locale.US, ...)` call, the log line, the intent and the fallback to `showBrowserNotFoundAlert` all stay directly below it, unchanged.

The helper must reproduce the current rules exactly, because the tag goes into a URL and the server side probably expects today's shape. Today, if `lang` is null, the result is "" and the country is ignored. Otherwise the country is appended after a hyphen only when it is non-null and non-empty. The helper returns "" early for a null language, then appends "-" plus the country under the same condition. `Locale.getLanguage()` does not return null in practice, but the guard costs nothing. Keeping it means the helper agrees with the old code for every input, not just the realistic ones.

Here are two concrete inputs. For `Locale.JAPAN`, the language is "ja" and the country "JP". Under the present lines `lang` becomes "ja-JP" before the format call. Under the new lines `buildLanguageTag` returns "ja-JP" and the same format call receives it. For a locale built from "en" alone, the country is "". The present code leaves `lang` as "en", and the helper returns "en" because the empty check skips the append. The formatted privacy URL is byte for byte the same in both cases.

For the dispatch, index 1 reaches `case COPYRIGHT` because the constant equals 1, and it shows the same dialog. Index 2 falls to `default` exactly as before. A stray value such as 5 also still opens the privacy policy. The method still returns false in every branch, so the preference keeps its normal click handling.

No new imports are needed. `Locale`, `FragmentActivity` and `AlertDialog` are already imported. `ContextWrapper` is still used by the update case, which keeps its local variable and its comment about building the intent from the base context.

A test should pin down `buildLanguageTag`: "ja-JP" for `Locale.JAPAN`, "en" for a language-only English locale, and "en-US" for `Locale.US`. A test should also check that the three constants equal 0, 1 and 2, since the fragment passes those literals today. Checking the dialog and the intent needs an instrumented test and is outside what this restructuring changes. Still, one click on each preference afterwards confirms that the update screen, the non-cancelable copyright dialog and the browser all open as before.

@@ -17,17 +17,24 @@
 import jp.co.belviren.WebAccess.WebAccessApplication;
 
 public final class AppPreferenceListener implements Preference.OnPreferenceClickListener {
+    /** Opens the preference update screen. */
+    public static final int PREFERENCE_UPDATE = 0;
+    /** Shows the copyright dialog. */
+    public static final int COPYRIGHT = 1;
+    /** Opens the privacy policy in a browser. */
+    public static final int PRIVACY_POLICY = 2;
+
     public final AppPreferenceFragment fragment;
     /**
-     * Chooses the branch in onPreferenceClick: 0 and 1 have their own cases, and every other value
-     * takes the privacy policy branch.
+     * Chooses the branch in onPreferenceClick: PREFERENCE_UPDATE and COPYRIGHT have their own
+     * cases, and every other value, PRIVACY_POLICY included, takes the privacy policy branch.
      */
     public final int index;
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (index) {
-            case 0: {
+            case PREFERENCE_UPDATE: {
                 ContextWrapper wrapper = fragment.getActivity();
                 if (wrapper != null) {
                     // The intent is built from the activity's base context, but it is started
@@ -36,43 +43,17 @@
                 }
                 break;
             }
-            case 1: {
+            case COPYRIGHT: {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_WebAxs_AlertDialog);
-                    builder.setPositiveButton(fragment.getString(R.string.ok), null);
-                    // The dialog is not cancelable, so the back key cannot close it and only the
-                    // OK button dismisses it.
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialog.setTitle(fragment.getString(R.string.setting_copyright));
-                    dialog.setMessage(fragment.getString(R.string.copyright));
-
-                    try {
-                        // If show throws, the stack trace is printed and the click still completes
-                        // normally.
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCopyrightDialog(activity);
                 }
                 break;
             }
             default: {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    Locale loc = Locale.getDefault();
-                    String lang = loc.getLanguage();
-                    String country = loc.getCountry();
-                    // Builds a language tag. For example, Japanese in Japan gives "ja-JP", and
-                    // English with an empty country gives just "en".
-                    if (lang != null) {
-                        if (country != null && !country.isEmpty()) {
-                            lang += "-" + country;
-                        }
-                    } else {
-                        lang = "";
-                    }
+                    String lang = buildLanguageTag(Locale.getDefault());
 
                     // Locale.US fixes how the format string is applied, so the device locale only
                     // affects the lang argument.
@@ -101,4 +82,40 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    /**
+     * Builds the language tag that is put into the privacy policy URL. For example, Japanese in
+     * Japan gives "ja-JP", and English with an empty country gives just "en".
+     */
+    static String buildLanguageTag(Locale loc) {
+        String lang = loc.getLanguage();
+        String country = loc.getCountry();
+        if (lang == null) {
+            return "";
+        }
+        if (country != null && !country.isEmpty()) {
+            lang += "-" + country;
+        }
+        return lang;
+    }
+
+    /**
+     * Shows the copyright notice in a dialog. The dialog is not cancelable, so the back key cannot
+     * close it and only the OK button dismisses it.
+     */
+    private void showCopyrightDialog(FragmentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_WebAxs_AlertDialog);
+        builder.setPositiveButton(fragment.getString(R.string.ok), null);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(fragment.getString(R.string.setting_copyright));
+        dialog.setMessage(fragment.getString(R.string.copyright));
+
+        try {
+            // If show throws, the stack trace is printed and the click still completes normally.
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
